When the health dashboard loads and the rider has no statistics yet, every metric's values are emptied, so the charts have nothing to plot once the placeholders go. Such a rider should see a zero for every day of the month on each chart, which says plainly that nothing is recorded. Dashboards with at least one loaded statistic must show exactly what they show today.

`onStatisticsLoaded` clears `caloriesValues`, `speedValues`, `distanceValues` and `co2Values`, then adds one entry to each list per loaded statistic. With an empty `loadedStatistics` the loop never runs, so all four lists stay at size 0. Highlighting is then turned off and the adapter redraws, so the placeholder values disappear and nothing takes their place. An empty result is a legitimate answer for someone who has not ridden yet, and the dashboard should have a deliberate way to present it.

I considered returning early on an empty result, which would leave the placeholders up. I reject that because `fillDailyValues` produces random numbers, and a rider with no data would keep looking at invented calories and distances after loading has finished. Zeros are truthful, and `daysInMonth` already gives the number of values a placeholder chart gets, so using it again keeps the chart's length when the real answer arrives. Calling `fillDailyValues` with a minimum and maximum of 0 would also yield zeros, but it would hide a fixed value behind a random range, so a separate helper reads better.

The helper takes one value list, the loaded statistics and a function that picks the metric from a statistic. It clears the list, then adds either `daysInMonth` zeros or one picked value per statistic. Putting the decision there means the four metrics cannot drift apart, and the four clears and the shared loop collapse into four calls. The lists are still changed in place, which matters because the charts hold references to them.

In a 30-day month, an empty result leaves `caloriesValues` with 0 entries under the present code; under the new code it holds 30 entries, all 0, and the other three lists look the same. For three statistics with calories 120, 0 and 340, both versions give 120, 0, 340 in that order. A non-empty result is therefore never padded to the length of the month, even when it is short. The `statistics` list itself stays empty for an empty result, as it does now: I do not want to invent `Statistic` objects for days without a ride. Highlighting is still turned off, since the zeros are a real answer and not a placeholder.

A test should deliver an empty list and expect `daysInMonth` zeros for every metric, then deliver a short non-empty list and expect exactly its values. Delivering the empty list twice should not stack the zeros, and an empty result followed by a real one should leave no zeros behind. How the chart scales a series whose maximum is 0 still has to be checked in the drawing code, although loaded statistics that are all zero can already produce such a series today.

@@ -131,6 +131,22 @@
         }
     }
 
+    /**
+     * Replaces the placeholders with one value per loaded statistic, in the order loaded. If nothing
+     * was loaded, every day of the month gets 0, so the chart shows an empty month instead of no
+     * values at all.
+     */
+    private fun fillLoadedValues(values: ArrayList<Int>, loadedStatistics: List<Statistic>, valueOf: (Statistic) -> Int) {
+        values.clear()
+        if (loadedStatistics.isEmpty()) {
+            repeat(daysInMonth) {
+                values.add(0)
+            }
+        } else {
+            loadedStatistics.mapTo(values, valueOf)
+        }
+    }
+
     private fun addChart(summaryVisible: Boolean, metric: StatisticMetric, titleResId: Int, values: ArrayList<Int>, maxValue: Int) {
         // A disabled metric adds no chart, and its value list is left untouched.
         if (summaryVisible == false) return
@@ -207,26 +223,17 @@
     }
 
     override fun onStatisticsLoaded(loadedStatistics: List<Statistic>) {
-        // The value lists get one entry per statistic, in the order loaded, so their length
-        // follows the loaded data rather than daysInMonth; e.g. three statistics give three values
-        // per metric.
-        statistics.clear()
-
-        caloriesValues.clear()
-        speedValues.clear()
-        distanceValues.clear()
-        co2Values.clear()
-
         // statistics is the list given to the adapter, so it is refilled in place instead of being
         // replaced.
+        statistics.clear()
         statistics.addAll(loadedStatistics)
 
-        for (statistic in loadedStatistics) {
-            caloriesValues.add(statistic.calories)
-            speedValues.add(statistic.averageSpeed)
-            distanceValues.add(statistic.distance)
-            co2Values.add(statistic.co2)
-        }
+        // The length of the value lists follows the loaded data, e.g. three statistics give three
+        // values per metric. Only an empty result falls back to daysInMonth zeros.
+        fillLoadedValues(caloriesValues, loadedStatistics) { it.calories }
+        fillLoadedValues(speedValues, loadedStatistics) { it.averageSpeed }
+        fillLoadedValues(distanceValues, loadedStatistics) { it.distance }
+        fillLoadedValues(co2Values, loadedStatistics) { it.co2 }
 
         // This turns off the highlighting that was set while placeholders were shown, then redraws
         // every row.
